The tier weight fields in the gameplay settings take relative numbers, but nothing on the screen says what chance those numbers give. The defaults happen to add up to 100, so they look like percentages. Once someone edits them, for example setting Common to 80 while leaving the rest alone, the weights no longer mean what they appear to mean. Hovering a weight field should show that tier's actual roll chance. The chance should follow the values as they are being typed, and the field should say clearly when no tier can roll at all.

The gameplay category builds one double field per tier. Each field is seeded from `config.getWeight(tier)`, bounded by `setMin(0.0)` and `setMax(100.0)`, reset to `defaultWeight(tier)`, and saved through `config.setTierWeight`. The Javadoc on `defaultWeight` says the defaults add up to 100 (50 + 25 + 15 + 7 + 2.5 + 0.5) and that the fields enforce no total. So the weights are relative shares, and the 0 to 100 bound on each field suggests percentages that are not really there. The screen gives no hint of the probability that results from any given set of values.

Here is a concrete case. With the defaults, Common reads 50 and really has a 50% chance. If a user raises Common to 80 and leaves the rest, the total becomes 130 and Common's real chance is about 61.54%. The field still reads 80, which suggests 80%. If a user sets every field to 0, nothing can roll, and the screen shows no sign of that.

I want each weight field to carry a tooltip with the tier's share of the total. Cloth Config field builders accept a tooltip supplier that receives the field's current value, so the tooltip can follow edits without the screen being rebuilt. A static tooltip computed when the screen is built would be simpler, but it would go stale the moment the user types. That is exactly when the numbers matter, so I am not taking that route.

A tier's share depends on every other weight field, not only its own value. The field's own live value is not enough on its own. I will collect the built `DoubleListEntry` objects into a list as the loop runs, and the tooltip will sum `getValue()` across that list whenever it is asked. The loop currently passes the built entry straight into `category.addEntry`. It needs to keep the entry in a local variable, add it to the list, and then add it to the category. The category order and the save consumer stay as they are. The supplier's lambda captures the list, which is fully populated long before any tooltip is rendered, so there is no ordering issue.

The alternative the code itself suggests is to compute `savedTotal - savedWeight + liveValue` from `config.getWeight`. That follows only the hovered field, so editing Common and then hovering Rare would still show a chance based on Common's saved value. Summing the live entries avoids that inconsistency, and its cost is only six additions per render of a hovered tooltip.

For edge cases, a typed value can sit outside the field's bounds before the field's own error blocks saving. Someone might type -5 or 150. Values above 100 simply join the sum, because that is what would be used if the bound were not there, and the error is already shown. Negative values are clamped to 0 both in the total and in the tier's own share, so a stray minus sign cannot produce a negative or above-100% chance. When the sum is 0 or less, dividing would give NaN or infinity. In that case I show a dedicated "no tier can roll" line instead. Text that does not parse is probably read as 0 by the entry's `getValue()`, and the clamp treats that the same way. This is worth confirming against the library version in use.

Formatting uses `String.format(Locale.ROOT, "%.2f%%", ...)`. `Locale.ROOT` keeps the decimal point stable regardless of the player's system locale. Two decimals are enough to tell Mythical's default 0.50% apart from Legendary's 2.50%. A weight such as 0.001 against a total of 100 will read 0.00%, and I accept that rounding. The formatted string is passed as an argument to a translatable component, so its percent sign cannot be taken as a format placeholder.

The tooltip text goes through two new translation keys, `config.ebics-tiers.tier_chance` with one `%s` argument and `config.ebics-tiers.tier_chance.none`. Those entries still have to be added to the language file alongside the existing `tier_weight` key. Until they are, the raw key is shown. No stored config value or save path changes. `setTierWeight` receives exactly what it received before, and nothing the screen writes to the server config is affected.

New imports are needed: `Locale` and `Optional` from `java.util`, and `DoubleListEntry` from Cloth Config's entries package. Cloth Config is already the library every builder here comes from. The helper that builds the tooltip lives next to the other private static helpers and takes the hovered value plus the entry list, so it stays testable apart from the screen. The Javadoc on `defaultWeight` says the fields enforce no total, which remains true. I will extend it to say that the chance tooltips divide by whatever total the fields currently hold, so the comment stays accurate about how the weights are read.

A worked example with the new lines: with the defaults loaded, hovering Common computes 50 / (50 + 25 + 15 + 7 + 2.5 + 0.5) × 100 and shows 50.00%, and hovering Mythical shows 0.50%. Now type 80 into Common without saving. Hovering Rare sums 80 + 25 + 15 + 7 + 2.5 + 0.5 = 130 and shows 15 / 130 × 100, which is 11.54%. Hovering Common shows 61.54%. Under the present lines, both cases show no tooltip at all.

A test should cover the helper directly, using fake entries or the arithmetic factored out. It should check that the default weights give 50.00% for Common and 0.50% for Mythical. It should check that an all-zero set gives the "none" line rather than NaN. It should check that a negative value contributes 0 to both the total and the share. And it should check that the output uses a decimal point under a locale such as German. A manual check on the screen should confirm that one field's tooltip changes when another field is edited without saving.

The other categories are untouched. The client color fields and the attribute and horse armor range fields keep their current behaviour. The server-only early return in the gameplay category still happens before any of this runs, so clients that cannot edit gameplay config never build the tooltips.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.DoubleListEntry;
 import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.fabricmc.api.EnvType;
@@ -83,17 +86,23 @@
         category.addEntry(entryBuilder.startTextDescription(class_2561.method_43471("config.ebics-tiers.gameplay.description")).build());
 
         ModConfig config = ModConfig.get();
+        // Weights are relative, so each tooltip shows the tier's share of the sum of all weight
+        // fields as they currently read on screen, not only the saved values.
+        List<DoubleListEntry> weightEntries = new ArrayList<>();
         for (Tier tier : Tier.values()) {
             // Each tier weight is limited to the range 0 to 100 by the field itself.
-            category.addEntry(entryBuilder.startDoubleField(
+            DoubleListEntry entry = entryBuilder.startDoubleField(
                             class_2561.method_43469("config.ebics-tiers.tier_weight", class_2561.method_43471("tier.ebics-tiers." + tier.getId())),
                             config.getWeight(tier)
                     )
                     .setMin(0.0)
                     .setMax(100.0)
                     .setDefaultValue(defaultWeight(tier))
+                    .setTooltipSupplier(value -> Optional.of(chanceTooltip(value, weightEntries)))
                     .setSaveConsumer(value -> config.setTierWeight(tier, value))
-                    .build());
+                    .build();
+            weightEntries.add(entry);
+            category.addEntry(entry);
         }
     }
 
@@ -237,6 +246,30 @@
     }
 
     /**
+     * Builds the chance line for one weight field. The total is summed from every weight field as
+     * it reads now, so the chances follow unsaved edits. Negative values count as 0, and a total
+     * of 0 gives a line saying that no tier can roll.
+     */
+    private static class_2561[] chanceTooltip(double weight, List<DoubleListEntry> weightEntries) {
+        double total = 0.0;
+        for (DoubleListEntry entry : weightEntries) {
+            total += Math.max(0.0, entry.getValue());
+        }
+        if (total <= 0.0) {
+            return new class_2561[]{class_2561.method_43471("config.ebics-tiers.tier_chance.none")};
+        }
+        double chance = Math.max(0.0, weight) / total * 100.0;
+        return new class_2561[]{class_2561.method_43469("config.ebics-tiers.tier_chance", formatPercent(chance))};
+    }
+
+    /**
+     * Two decimals with a fixed decimal point, for example 0.5 of 100 gives "0.50%".
+     */
+    private static String formatPercent(double percent) {
+        return String.format(Locale.ROOT, "%.2f%%", percent);
+    }
+
+    /**
      * Decides both whether gameplay entries are editable and whether ModConfig is saved.
      */
     private static boolean canEditGameplayConfig() {
@@ -260,7 +293,7 @@
 
     /**
      * The defaults add up to 100 (50 + 25 + 15 + 7 + 2.5 + 0.5), but the fields do not enforce any
-     * total.
+     * total. The chance tooltips divide by whatever total the fields currently hold.
      */
     private static double defaultWeight(Tier tier) {
         return switch (tier) {
